Pinch zoom on the page layout always grows and shrinks the page from its top-left corner, whatever the fingers are pinching. Zooming in on something in the middle or at the bottom pushes it off screen, and the user has to pan to find it again. The zoomed page should stay anchored under the fingers: the spot between them should stay put while the page scales. The page must also never be dragged away from its own area, so there is no gap at the edges. The existing 1x to 5x limits stay as they are.

For the layout kind, the listener multiplies `layout.zoom` by the detector's scale factor and clamps it to between 1.0 and 5.0. It then sets the first child's pivot to 0,0 and applies the zoom as scaleX and scaleY. The focus point reported by the detector is never used. So a pinch always scales about the child's top-left corner. Content near the fingers drifts away from them, further the further it is from that corner. At 5x, something that sat in the lower right of the page is far outside the visible area.

The natural fix is to keep the content point under the focus fixed while the scale changes. The code suggests one shortcut: set the pivot to the focus instead of 0,0, as the text-view kind does in onScaleBegin. That works for kind 0 only because that scale is temporary and is reset when the fingers lift. Here the scale persists across gestures. If the pivot moves while the child is already scaled, the whole child jumps, because a view's transform depends on its pivot. So I keep the pivot at 0,0 and move the child with translationX and translationY instead. With a fixed pivot of 0,0, a content point at x maps to `getLeft() + translationX + x * zoom` in layout coordinates. The focus from the detector is in layout coordinates, probably, since the detector belongs to the layout. Keeping that point fixed when the zoom goes from old to new gives the new translation: (focus − left) − (focus − left − oldTranslation) × ratio, where ratio is new zoom over old zoom. The same holds for y.

The translation then has to be limited. Otherwise pinching near an edge can leave the scaled child uncovering part of its own area. I clamp each axis so the scaled child still covers the box the child originally occupied. The translation must be at most 0 and at least childSize − childSize × zoom. This bound depends only on the child's own size, not the layout's. At zoom 1 the range collapses to exactly 0, so zooming all the way out returns the page to its original place. A small static helper does this clamp for both axes.

The formula is only right if `layout.zoom` matches the scale the child actually has. When the page's child is replaced, the new child starts at scale 1 while `layout.zoom` may still hold, say, 3. The next pinch would then jump straight to 3x and use a wrong ratio for the translation. So onScaleBegin for this kind reads the zoom back from the child's scaleX when the gesture starts. It still returns false when the layout has no child, as it does today. onScale also gets a null check on the child, because the child could go away between begin and scale.

Example one: a 1000-pixel-wide child at left 0, zoom 1, translation 0, focus x 600, scale factor 2. Today the zoom becomes 2 and the content point at 600 lands at 1200, off a 1000-pixel layout. With the new lines the ratio is 2 and the translation becomes 600 − 600 × 2 = −600. That is inside the allowed range of −1000 to 0, and the content point stays at −600 + 600 × 2 = 600, still under the fingers.

Example two, continuing: pinching back out with factor 0.5 at the same focus. The ratio is 0.5 and the translation becomes 600 − (600 + 600) × 0.5 = 0, with the zoom back at 1. Today the zoom would also return to 1, but any translation set elsewhere would be left behind. With the new lines the clamp forces it to 0 at 1x in any case.

The 1.0 and 5.0 limits and the write to `layout.zoom` in onScale stay as they are, but onScaleBegin now also sets `zoom` from the child's scaleX, so anything in the layout that reads `zoom` can get a different value after the child is replaced. The kind 0 branch is untouched. The class comment says the kind 1 child is simply scaled, so I extend it to say the scale is anchored at the fingers and kept over the child's own area. If the layout pans the zoomed child through its translation as well, that panning probably already respects the same bounds. Still, it has to be checked that it does not use scroll offsets that would double up with the translation.

A test should drive onScale with a mocked detector and a laid-out child and pin down a few things. The focus point stays fixed in layout coordinates across a zoom-in. Translation never goes above 0 or below size − size × zoom. Zooming back to 1 leaves translation at exactly 0. onScaleBegin resyncs `layout.zoom` from a freshly added child that is at scale 1.

@@ -11,7 +11,8 @@
 /**
  * Pinch zoom. Kind 0 (HtmlViewPage): the code view or editor of the current tab is scaled as a
  * picture while the fingers move; HtmlViewPage.finishScale turns the scale into a text size when
- * they lift. Kind 1 (PageZoomLayout): the layout's first child is scaled, 1x to 5x.
+ * they lift. Kind 1 (PageZoomLayout): the layout's first child is scaled, 1x to 5x, about the point
+ * between the fingers, and moved so that it always covers the area it has when unscaled.
  */
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int kind;
@@ -39,8 +40,15 @@
                 view.setPivotY(detector.getFocusY());
                 return true;
             }
-            default:
-                return ((PageZoomLayout) target).getChildCount() > 0;
+            default: {
+                PageZoomLayout layout = (PageZoomLayout) target;
+                if (layout.getChildCount() == 0) {
+                    return false;
+                }
+                // A child put in since the last gesture starts unscaled; take the zoom from it.
+                layout.zoom = layout.getChildAt(0).getScaleX();
+                return true;
+            }
         }
     }
 
@@ -63,13 +71,31 @@
             default: {
                 PageZoomLayout layout = (PageZoomLayout) target;
                 View child = layout.getChildAt(0);
-                layout.zoom = Math.max(1.0F, Math.min(layout.zoom * detector.getScaleFactor(), 5.0F));
+                if (child == null) {
+                    return false;
+                }
+                float oldZoom = layout.zoom;
+                float newZoom = Math.max(1.0F, Math.min(oldZoom * detector.getScaleFactor(), 5.0F));
+                float ratio = newZoom / oldZoom;
+                // The content point under the fingers stays where it is.
+                float focusX = detector.getFocusX() - child.getLeft();
+                float focusY = detector.getFocusY() - child.getTop();
+                float offsetX = focusX - (focusX - child.getTranslationX()) * ratio;
+                float offsetY = focusY - (focusY - child.getTranslationY()) * ratio;
+                layout.zoom = newZoom;
                 child.setPivotX(0);
                 child.setPivotY(0);
-                child.setScaleX(layout.zoom);
-                child.setScaleY(layout.zoom);
+                child.setScaleX(newZoom);
+                child.setScaleY(newZoom);
+                child.setTranslationX(clampOffset(offsetX, child.getWidth(), child.getWidth() * newZoom));
+                child.setTranslationY(clampOffset(offsetY, child.getHeight(), child.getHeight() * newZoom));
                 return true;
             }
         }
     }
+
+    /** Keeps a child of the given size, scaled to scaledSize, covering its own unscaled area. */
+    private static float clampOffset(float offset, int size, float scaledSize) {
+        return Math.max(size - scaledSize, Math.min(offset, 0.0F));
+    }
 }
